RPTSummary spells out the five aggregate type names (r_sum, r_count, r_avg, r_min, r_max) again and again. The type-name constructor has a separate near-identical branch per name. scanFormula tests each prefix in turn and strips the column name with a hand-counted offset per type. refresh reaches the same wrapped expression down three branches. Supporting another aggregate, or just checking these paths agree, means touching several places that can drift apart. The aggregate names should be listed once and shared by these paths, with no change to any result, return code or exception.

There are four spots where this class repeats itself around the aggregate type names. The type-name constructor normalises its text with DBReport.whichTypeOfReportSum and then runs six if blocks. Each block stores a literal type name, sets the formula flag and returns. Only the r_formula block differs, by setting the flag to true, and a final fallback stores r_sum. In scanFormula, the keyword test is a chain of five startsWith calls. After that, a five-way if/else picks a substring start of 6 or 8 depending on the child's SUM_TYPE. The comment notes this offset is simply the length of the type name plus its opening bracket. Then refresh wraps the column text as sum_type+"("+s+")" in three separate branches, and only one nested condition does anything different.

I want one private static array of the five aggregate names, with r_formula deliberately left out. Next to it go two small helpers: one asks whether a string equals one of the names, and the other asks whether a string starts with one. Both loop over that array. With these, the constructor shrinks to a special case for r_formula plus one setProp call. That call stores t when it is an aggregate name and r_sum otherwise, and the formula flag is false. The value stored is t itself, not a literal. It is equal to the literal, so getProp(SUM_TYPE) and every equals test downstream see the same text.

In scanFormula, the startsWith chain becomes a single helper call. Order made no difference in an OR of prefix tests, so nothing changes there. The offset table becomes newType.length()+1, which gives 6 for r_sum, r_avg, r_min and r_max and 8 for r_count. These are exactly the numbers hard-coded now. So substring throws the same exceptions for the same malformed tokens as before. One subtle case remains. If the child's type were ever something outside the five, say r_formula, the present chain falls through and colName keeps whatever value it had. Guarding the new line with the same membership helper keeps that behaviour, rather than computing an offset of 10 for a name the old code never handled. I also rewrite the offset comment to describe the length-based rule.

For refresh, I considered calling refreshExpression and then overriding the result. But that would set sum_expression twice and hide the one real exception in the rule. A single combined condition is clearer: column_type!=0, column_has_aggregate==1 and DBReport.startsWithAGG(s) keep s as it is, and anything else gets wrapped. The && short-circuits in the same order as the present nesting. So startsWithAGG still runs only for a non-zero column_type with the aggregate flag set, which matters if that call is ever costly or touches state.

Some edge cases are worth checking. A null argument still takes the early r_sum path, untouched. A null result from whichTypeOfReportSum would throw a NullPointerException on t.equals in the old code, and it still does on the first t.equals("r_formula"). The other-results-fall-back-to-r_sum rule described in the constructor's comment stays true, so that comment needs no change.

Two examples. For the token "r_count(Qty)", the old code builds a child of type r_count and takes substring(8, 11), which is "Qty". The new code takes substring("r_count".length()+1, 11), the same "Qty". Both then call getEquivalentColumn("Qty"). For new RPTSummary("r_avg"), assuming the normaliser returns "r_avg", the old code lands in the r_avg block. The new code finds r_avg in the array and stores it, with isFormula false in both.

Callers should not notice anything. Report's r_formula checks, scanFormula's return codes 0, 53 and 57, toEncoding output and the Crosstab use of getCrossSumType all rest on values that stay identical. The helpers and the array are private, so the public surface is unchanged.

A test should pin down a few things. A formula such as "r_sum(Sales)*2+r_count(Qty)" should produce the same three tokens and the same compact encoding as before. Each of the six type names, plus an unknown one, should go through the one-argument constructor and yield the same SUM_TYPE and isFormula values. And refresh should keep a pre-aggregated column text unchanged only when both column flags are set.

@@ -20,6 +20,25 @@
   public static final int FORMULA_EXPRESSION=4; // read-only: setProp ignores it
   public static final int VERTICAL_SUM_TYPE=5;
   public static final int HORIZONTAL_SUM_TYPE=6;
+
+  /**
+   * The five aggregate type names a formula may refer to; r_formula is deliberately absent.
+   */
+  private static final String[] AGGREGATE_TYPES={"r_sum", "r_count", "r_avg", "r_min", "r_max"};
+
+  private static boolean isAggregateType(String t) {
+    for (int i=0; i<AGGREGATE_TYPES.length; i++) {
+      if (AGGREGATE_TYPES[i].equals(t)) return true;
+    }
+    return false;
+  }
+
+  private static boolean startsWithAggregateType(String s) {
+    for (int i=0; i<AGGREGATE_TYPES.length; i++) {
+      if (s.startsWith(AGGREGATE_TYPES[i])) return true;
+    }
+    return false;
+  }
 
   /**
    * The column being aggregated; refreshExpression, refresh, toString and both encodings
@@ -147,38 +166,13 @@
         return;
     }
     String t=DBReport.whichTypeOfReportSum(type.trim());
-    if (t.equals("r_sum")) {
-        this.setProp(RPTSummary.SUM_TYPE, "r_sum");
-        this.set_isFormula(false);
-        return;
-    }
-    if (t.equals("r_count")) {
-      this.setProp(RPTSummary.SUM_TYPE, "r_count");
-      this.set_isFormula(false);
-      return;
-    }
-    if (t.equals("r_avg")) {
-      this.setProp(RPTSummary.SUM_TYPE, "r_avg");
-      this.set_isFormula(false);
-      return;
-    }
-    if (t.equals("r_min")) {
-      this.setProp(RPTSummary.SUM_TYPE, "r_min");
-      this.set_isFormula(false);
-      return;
-    }
-    if (t.equals("r_max")) {
-      this.setProp(RPTSummary.SUM_TYPE, "r_max");
-      this.set_isFormula(false);
-      return;
-    }
     if (t.equals("r_formula")) {
       this.setProp(RPTSummary.SUM_TYPE, "r_formula");
       this.set_isFormula(true);
       return;
     }
-    // otherwise, default
-    this.setProp(RPTSummary.SUM_TYPE, "r_sum");
+    // the five aggregates keep their name; anything else defaults to r_sum
+    this.setProp(RPTSummary.SUM_TYPE, isAggregateType(t) ? t : "r_sum");
     this.set_isFormula(false);
   }
   public int setColumn(RPTColumn c) {
@@ -345,16 +339,10 @@
   public int refresh() {
     // use col's info to redo sum_label, sum_expression
     String s=col.toString();
-    if (col.column_type==0) 
+    if (col.column_type!=0 && col.column_has_aggregate==1 && DBReport.startsWithAGG(s))
+      this.sum_expression=s;
+    else
       this.sum_expression=this.sum_type+"("+s+")";
-    else {
-      if (col.column_has_aggregate==1) {
-        if (DBReport.startsWithAGG(s)) this.sum_expression=s;
-        else this.sum_expression=this.sum_type+"("+s+")";
-      } else {
-        this.sum_expression=this.sum_type+"("+s+")";
-      }
-    }
     // The label and the column's measure heading both take the new expression, keeping the column
     // in step with the summary.
     sum_label=this.sum_expression;
@@ -387,31 +375,16 @@
 
         // Each of the five aggregate keywords becomes a child summary bound to a report column;
         // any other token is kept as text.
-        if (token.startsWith("r_sum") ||
-        token.startsWith("r_min") ||
-        token.startsWith("r_max") ||
-        token.startsWith("r_avg") ||
-        token.startsWith("r_count") ) {
+        if (startsWithAggregateType(token)) {
           RPTSummary newS=new RPTSummary(token);
           // a keyword without its bracketed column names no column
           if (token.indexOf("(") == -1 || !token.endsWith(")")) return 57;
           // strip "r_xxx(" and the closing bracket to get the column name
-          if (newS.getProp(RPTSummary.SUM_TYPE).equals("r_sum") ) {
-            // The offset is the length of "r_sum(", so "r_sum(Sales)" gives substring(6, 11) =
-            // "Sales"; r_count uses 8 for its longer prefix.
-            colName=token.substring(6,token.length()-1).trim(); }
-          else
-          if (newS.getProp(RPTSummary.SUM_TYPE).equals("r_count")) {
-            colName=token.substring(8,token.length()-1).trim(); }
-          else
-          if (newS.getProp(RPTSummary.SUM_TYPE).equals("r_avg")) {
-            colName=token.substring(6,token.length()-1).trim(); }
-          else
-          if (newS.getProp(RPTSummary.SUM_TYPE).equals("r_min") ) {
-            colName=token.substring(6,token.length()-1).trim(); }
-          else
-          if (newS.getProp(RPTSummary.SUM_TYPE).equals("r_max") ) {
-            colName=token.substring(6,token.length()-1).trim(); }
+          String newType=newS.getProp(RPTSummary.SUM_TYPE);
+          if (isAggregateType(newType)) {
+            // The offset is the length of the type name plus its bracket, so "r_sum(Sales)" gives
+            // substring(6, 11) = "Sales"; r_count uses 8 for its longer prefix.
+            colName=token.substring(newType.length()+1,token.length()-1).trim(); }
 
           // try to find colName in r
           RPTColumn c=r.getEquivalentColumn(colName);
